The tab screen describes each of its four pages in three separate places that only agree by position: the titles are added one by one in initView, the icons sit in their own array, and getTabView hard-codes which positions get which icon margin. On top of that there are four separate tab fields, fixed getTabAt(0)…(3) calls and a fixed page walk. Adding, removing or reordering a page means editing all of these in step. A mismatch shows the wrong icon or margin, or crashes on a missing tab. Each page should be described once, and tabs should be built for the pages that actually exist. Today's four tabs must look and behave exactly as they do now.

The tab bar is put together from pieces that only line up by index. initView fills mTtitles with four literal strings, tabIcons holds four selector drawables in the same order, and getTabView picks a 10 px or 5 px top margin by testing position == 0 || position == 3. The field comment on tabIcons already has to explain that the recruit icon is skipped "so index n matches title n". That sentence is how this arrangement keeps itself consistent, and nothing in the code enforces it.

The tab creation is just as rigid. There are four private fields, one to four, each filled with a separate getTabAt call and given a custom view with a separate setCustomView call. The comment above them admits the adapter must report at least four pages, because getTabAt returns null past the last tab and setCustomView would then throw. After that comes the page walk: setCurrentItem(2), (1), (0). That only makes sense for exactly four pages.

So a page change touches at least five spots: the title list, the icon array, the margin condition, the tab fields and their calls, and the walk. If the title list and the icon array drift, getTabView either shows the wrong icon under a title or indexes past the end of tabIcons. If the adapter ends up with fewer pages, initView crashes on a null tab.

I want one table that describes each page once: its title, its selector drawable and its icon's top margin. I'll use a small private static nested class, TabSpec, with three final fields, and a static array TABS of four entries in page order. They are 首页 with seletctor_home and 10, 新鲜事 with seletctor_practice and 5, 通讯录 with seletctor_contacts and 5, and 我的 with seletctor_my and 10. Those are exactly the values the current lines produce for positions 0 to 3, so the bar looks the same.

I considered just putting the margins into a third parallel int array next to tabIcons. That would keep the current style, but it makes the index-matching problem worse rather than removing it. Each array can still be edited on its own. A single entry per page is the only form where a title cannot lose its icon. The class is private and static, so nothing outside the activity sees it.

MyFragmentPagerOtherAdapter still takes a List<String> of titles. I keep that constructor call as it is and build mTtitles from TABS in a loop. The adapter receives the same four strings in the same order as before. mTtitles stays a field because the adapter is given it, and the adapter probably uses it for page titles.

For the tabs themselves, I drop the four fields and loop. The loop runs to the smaller of mTabLayout.getTabCount() and TABS.length. Capping at the TabLayout's count means getTabAt never returns null inside the loop, so setCustomView can't be reached with a null tab. Capping at TABS.length means getTabView is never asked for a position that has no entry. I'm not adding a separate null check on the tab, because the bound already rules that case out.

The page walk keeps its intent, which the Chinese comment states: step through the pages and end on the home page. It now counts down from tabCount - 2 to 0. With four tabs that gives setCurrentItem(2), (1), (0), the same calls in the same order as today. With three pages it would give 1 then 0. With one page it makes no calls. With zero pages it does nothing, where today initView would already have failed on the null tabs.

getTabView keeps its public signature and its return value for positions 0 to 3. It reads TABS[position] once and uses the spec's title, icon and margin. The if/else on positions disappears and becomes a single setMargins(0, spec.iconTopMargin, 0, 0). For getTabView(1) the view shows 新鲜事 with seletctor_practice and a 5 px top margin now, and it shows the same afterwards. For getTabView(3) it is 我的 with seletctor_my and 10 px in both cases. One small shift: the title now comes from TABS rather than mTtitles. The values are identical, but getTabView no longer depends on initView having filled mTtitles first. Its javadoc and the initView javadoc both mention that ordering, so I'll rewrite both comments.

Several comments become false and need mending. The tabIcons field comment goes with the field. The "adapter must report at least four pages" warning is replaced by a comment explaining the bound. The margin comment that names positions 0 and 3 becomes a note that margins come from the entry and are still in pixels. I'm deliberately not converting the margins to dp. That would change how the tabs look on most screens, and it isn't what this change is about.

Edge cases: if the adapter reports more pages than TABS has entries, the extra tabs keep TabLayout's default view instead of throwing ArrayIndexOutOfBoundsException in getTabView. If TABS ever has more entries than the adapter has pages, only the first getTabCount() entries are used. The ClassCastException risk in getTabView, where the icon's parent must be a LinearLayout, is unchanged and its comment stays. An outside caller passing an out-of-range position to getTabView still gets an index exception, as it does today with mTtitles.

Nothing else in the file needs to change. getStuInfo, onRestart, onDestroy, backBefore and setEndActivityAnim don't touch the tabs. LoginActivity and SetPasswordActivity only start this activity with an Intent, and that path is unaffected. No imports are needed, since ArrayList, List and TabLayout are already imported and TabSpec is nested.

A test for this should pin down that the four tabs carry the same titles, icon resources and top margins (10, 5, 5, 10) as before. It should check that the first page is current after initView. It should also check that a pager reporting fewer pages than TABS builds without a crash and gives each existing tab a custom view.

@@ -42,14 +42,16 @@
     private MyFragmentPagerOtherAdapter myFragmentPagerAdapter;
     private List<String> mTtitles;
     private TabLayout mTabLayout;
-    private TabLayout.Tab one;
-    private TabLayout.Tab two;
-    private TabLayout.Tab three;
-    private TabLayout.Tab four;
-    /**
-     * Four selector drawables in page order, skipping the recruit icon so index n matches title n.
-     */
-    private int[] tabIcons = new int[]{R.drawable.seletctor_home, R.drawable.seletctor_practice, R.drawable.seletctor_contacts, R.drawable.seletctor_my};
+    /**
+     * One entry per page, in page order: the tab title, its selector drawable and the icon's top
+     * margin in pixels. The recruit page has no entry, so entry n always describes page n.
+     */
+    private static final TabSpec[] TABS = new TabSpec[]{
+            new TabSpec("首页", R.drawable.seletctor_home, 10),
+            new TabSpec("新鲜事", R.drawable.seletctor_practice, 5),
+            new TabSpec("通讯录", R.drawable.seletctor_contacts, 5),
+            new TabSpec("我的", R.drawable.seletctor_my, 10)
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,17 +67,16 @@
 
 
     /**
-     * Called through BaseActivity rather than from onCreate here; mTtitles is filled before the
-     * adapter and getTabView use it, so those steps must stay in this order.
+     * Called through BaseActivity rather than from onCreate here; mTtitles is filled from TABS
+     * before the adapter is created, so those steps must stay in this order.
      */
     @Override
     protected void initView() {
         super.initView();
         mTtitles = new ArrayList<>();
-        mTtitles.add("首页");
-        mTtitles.add("新鲜事");
-        mTtitles.add("通讯录");
-        mTtitles.add("我的");
+        for (TabSpec spec : TABS) {
+            mTtitles.add(spec.title);
+        }
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         myFragmentPagerAdapter = new MyFragmentPagerOtherAdapter(getSupportFragmentManager(), mTtitles);
         mViewPager.setAdapter(myFragmentPagerAdapter);
@@ -83,22 +84,18 @@
 
 
         mTabLayout.setupWithViewPager(mViewPager);
-        // The adapter must report at least four pages; getTabAt returns null past the last tab and
-        // setCustomView would then throw.
-        one = mTabLayout.getTabAt(0);
-        two = mTabLayout.getTabAt(1);
-        three = mTabLayout.getTabAt(2);
-        four = mTabLayout.getTabAt(3);
-        one.setCustomView(getTabView(0));
-        two.setCustomView(getTabView(1));
-        three.setCustomView(getTabView(2));
-        four.setCustomView(getTabView(3));
+        // Only tabs that exist in the TabLayout and have an entry in TABS get a custom view, so
+        // getTabAt never returns null here and getTabView never runs past the end of TABS.
+        int tabCount = Math.min(mTabLayout.getTabCount(), TABS.length);
+        for (int i = 0; i < tabCount; i++) {
+            mTabLayout.getTabAt(i).setCustomView(getTabView(i));
+        }
         //依次切换各页，最后停在首页
-        mViewPager.setCurrentItem(2);
-        mViewPager.setCurrentItem(1);
-        // Ending on 0 leaves the first page and, through the linked TabLayout, the first tab
-        // selected.
-        mViewPager.setCurrentItem(0);
+        // With four tabs this is setCurrentItem(2), (1), (0). Ending on 0 leaves the first page
+        // and, through the linked TabLayout, the first tab selected.
+        for (int i = tabCount - 2; i >= 0; i--) {
+            mViewPager.setCurrentItem(i);
+        }
     }
 
     @Override
@@ -174,25 +171,21 @@
 
 
     /**
-     * Builds the tab view for position 0 to 3 from mTtitles and tabIcons, then sets the icon's top
-     * margin.
+     * Builds the tab view for a position from its TABS entry: title, icon and the icon's top
+     * margin. Valid positions are 0 to TABS.length - 1.
      */
     public View getTabView(int position) {
+        TabSpec spec = TABS[position];
         View v = LayoutInflater.from(this).inflate(R.layout.item_tab, null);
         TextView tv = (TextView) v.findViewById(R.id.txt_title);
-        tv.setText(mTtitles.get(position));
+        tv.setText(spec.title);
         ImageView img = (ImageView) v.findViewById(R.id.img_title);
-        img.setImageResource(tabIcons[position]);
+        img.setImageResource(spec.iconRes);
         // The cast requires the icon's parent in item_tab to be a LinearLayout, otherwise it
         // throws ClassCastException.
         LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) img.getLayoutParams();
-        // Margins are in pixels: positions 0 and 3 (the seletctor_home and seletctor_my icons) get
-        // 10 px on top, positions 1 and 2 get 5 px.
-        if (position == 0 || position == 3) {
-            llp.setMargins(0, 10, 0, 0);
-        } else {
-            llp.setMargins(0, 5, 0, 0);
-        }
+        // The top margin comes from the page's entry and is in pixels.
+        llp.setMargins(0, spec.iconTopMargin, 0, 0);
         // Setting the params again makes the view lay out with the new margin.
         img.setLayoutParams(llp);
         return v;
@@ -212,4 +205,19 @@
     public void setEndActivityAnim(int in_end_anim, int out_end_anim) {
         super.setEndActivityAnim(0, 0);
     }
+
+    /**
+     * Describes one page of the tab bar.
+     */
+    private static final class TabSpec {
+        final String title;
+        final int iconRes;
+        final int iconTopMargin;
+
+        TabSpec(String title, int iconRes, int iconTopMargin) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.iconTopMargin = iconTopMargin;
+        }
+    }
 }
